When the code screen is recreated, for example after a rotation, the resend countdown on the send-code button is lost. The new screen shows "获取验证码" again, and the button can be re-enabled straight away, even though the server was asked for a code seconds earlier. The count of send taps and the image URL from the last reply are lost as well, so the extra-check path for repeated sends starts over. The send-code throttling should survive recreation: a running countdown should continue from where it was, less the time spent away.

The resend countdown lives only in instance fields. The screen keeps `phoneCounter`, which starts at -1, and the handler's message 0 ticks it down. While it is 0 or more, each tick writes "验证(n)" on `phone_send`, decrements it, disables the button and queues the next tick one second later. Once it falls below zero, the label goes back to "获取验证码" and the button is enabled. Nothing saves any of this. When the system recreates the activity, a fresh instance starts with `phoneCounter` at -1 and no tick queued. The countdown is gone, and the user can request another code at once.

The send-limit state is lost the same way. `onClickCount` and `authImgUrl` decide when a repeated send tap goes to the verify-code dialog instead of the server. Both probably reset on the new instance too: the count goes back to its initial value and the URL to null, so that check starts over after a rotation. All three values belong to one concern, throttling the send-code request, so I want to carry them together.

The activity's own instance-state callbacks are the natural place. In `onSaveInstanceState` I store the counter, the tap count and the image URL, plus a `SystemClock.elapsedRealtime()` stamp. I use elapsed real time rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. In `onRestoreInstanceState` I put back the tap count and URL. Then I take the whole seconds since the stamp off the saved counter. If the result is still 0 or more, I set `phoneCounter` and send message 0. The handler already drops any queued tick before drawing, so starting it this way cannot stack two countdowns.

I considered persisting the countdown in `preferenceUtil`, which the screen already uses for other settings. I decided against it. That would make the countdown outlive the screen and apply to the next visit as well, possibly for a different number or mode. It would also be a new stored value. The saved-instance bundle has exactly the lifetime of this screen's state, which is what is wanted.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. It runs after the framework has refilled the edit fields. Putting text back in the phone field probably goes through `onTextChanged` and `showEditCloseBt`, which can enable `phone_send` when there are 11 valid digits. Sending message 0 after that means the first tick disables the button and rewrites the label, so the restored countdown gets the last word. I put this ordering in a comment, and I mend the handler and `phoneCounter` comments so they mention the restore path.

There are a few edge cases. If no countdown was running, the saved counter is -1 and the method returns after restoring the tap count and URL. The screen then behaves exactly as it does today. If the time spent away is longer than the remaining count, `remaining` goes negative and `phoneCounter` stays at its default -1. The button's state is then left to the usual text and format checks. The elapsed time is truncated to whole seconds, so a quick rotation loses nothing visible. The bundle reads use defaults, so a bundle without these keys changes nothing. None of the request parameters, marks or texts change. `startInstance`, `bindPhoneControl` and the plain intents other screens build still open the screen the same way.

For example, suppose the countdown has just shown "验证(41)", so `phoneCounter` holds 40, and the device is rotated half a second later. Today the new screen shows "获取验证码" with a counter of -1, and a valid number re-enables sending. With the change, the saved 40 minus 0 elapsed seconds gives 40, so the first tick shows "验证(40)", disables the button and keeps counting. If instead the same state is saved and restored 50 seconds later, 40 − 50 = −10. Nothing restarts, and the label stays at its default.

A test should rotate mid-countdown and check that the label keeps counting from the expected value and the button stays disabled. It should also check that a restore with more elapsed time than remaining leaves the button under normal control. Finally, it should check that after a rotation, a fourth send tap with a stored image URL still goes to the dialog path rather than to the server.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -70,12 +71,17 @@
 	private static final int TYPE_VERIF = 2;
 	private static final int TYPE_MAIL = 3;
 	private static final int TYPE_BIND = 4;
+	private static final String STATE_PHONE_COUNTER = "state_phone_counter";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_CLICK_COUNT = "state_click_count";
+	private static final String STATE_AUTH_IMG_URL = "state_auth_img_url";
 	private String mobile;
 	private String mail;
 	private String code;
 	/**
 	 * Seconds left on the resend countdown; -1 means no countdown has run yet, so the send button
-	 * starts enabled.
+	 * starts enabled. A countdown still running when the screen is recreated is resumed by
+	 * onRestoreInstanceState.
 	 */
 	private int phoneCounter = -1;
 	private LinearLayout progress_ll;
@@ -117,7 +123,8 @@
 			switch (msg.what) {
 			case 0:
 				// Drops any queued tick first, so calling sendEmptyMessage(0) again while counting
-				// cannot start a second, faster countdown.
+				// cannot start a second, faster countdown. Restoring a saved countdown starts the
+				// ticks the same way.
 				removeMessages(0);
 				// With phoneCounter at 60 the label shows 60 down to 0 over 61 ticks, and the
 				// following tick, now at -1, restores the label and re-enables the button.
@@ -406,6 +413,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown, the tap count and the image URL are kept so a recreated screen (for
+		// example after rotation) does not hand out a fresh, enabled send button.
+		outState.putInt(STATE_PHONE_COUNTER, phoneCounter);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putInt(STATE_CLICK_COUNT, onClickCount);
+		outState.putString(STATE_AUTH_IMG_URL, authImgUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the fields are refilled, so text restored into phone_et may already have
+		// enabled the send button; the restarted tick disables it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		onClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, onClickCount);
+		authImgUrl = savedInstanceState.getString(STATE_AUTH_IMG_URL);
+		int savedCounter = savedInstanceState.getInt(STATE_PHONE_COUNTER, -1);
+		if (savedCounter < 0) {
+			return;
+		}
+		// Time spent while the screen was away is taken off, in whole seconds.
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		int elapsed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+		int remaining = savedCounter - elapsed;
+		if (remaining >= 0) {
+			phoneCounter = remaining;
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
